The old class finder's tests never cover an instructor who teaches more than one class. The class entries they script give every class an instructor of its own, so opening an instructor only ever proves that a single class appears. Only one instructor is ever opened, too. Please cover an instructor with several classes, who should be listed once and show all of those classes and nobody else's, including when two instructors alternate on the same day. Opening a second instructor after going back should also be checked. Existing checks must stay at least as strict.

The gap starts in gxClass. It writes the instructor object with the id i-$id, where $id is the class's own id, and the only thing a caller can choose about the instructor is the displayed name. Two entries can therefore carry the same full name but never the same instructor id, so the tests have no way to describe one person who teaches twice.

An example shows the effect. With the present lines, a class k-5 and a class k-7 that both name the same yoga instructor come out with the instructor ids i-k-5 and i-k-7. To anything that groups by id, those are two people who happen to share a name. A real club's schedule would carry one id in both entries, and that is the case the Instructor page exists for.

The second weakness is in the test that walks through the Instructor page. It opens one instructor, checks that Yoga Flow is there and Spin Blast is not, goes back, and checks that the other instructor's name shows again. It never opens that other instructor. A page that kept the first selection after back, or that always opened the same person's classes, would still satisfy those checks.

I want gxClass to accept an optional instructor id that defaults to i-$id. Every present call then produces exactly the JSON it produces now: k-1 still gives i-k-1. A call that passes i-yoga for both k-5 and k-7 gives both entries that one id. The activity id stays derived from the class id, because two classes by one person are still two different activities.

The alternative would be to derive the instructor id from the name inside gxClass. That is shorter at the call sites, but it changes the ids in every existing entry and makes it impossible to describe two people with the same name. An explicit parameter keeps the current data as it is and makes the sharing obvious where a test relies on it.

Opening an instructor currently takes several steps inside one test: wait for the name, find the TextView whose text equals it, climb through its parents to the first clickable view, and click that. The new cases need the same walk several times, so I move it into a helper that takes the name and the classes to wait for. The climb itself stays as it is, including the fact that first throws when nothing on the way up is clickable.

Going back gets a helper as well. It presses back, settles, waits for the expected instructors and asserts that the activity is not finishing, which is the same sequence the test performs today. The one difference is stricter: the existing test now waits for both instructors after back, where it waited only for the spin instructor. Both belong in the list, so a list that lost the person who was just open would now time out.

Both helpers read the same fragment type, ClubInstructorFragment, because the present test already uses it for the list and for one instructor's classes. That raises the question of whether waiting for a class name can succeed too early, while the list is still on screen. It should not: the existing check after back asserts that Yoga Flow is absent from the list, so a class name on this page means that somebody's classes are open.

The existing test then gains one more step. After back it opens the spin instructor, waits for Spin Blast and asserts that Yoga Flow does not show. Together with the first half, this covers both directions: each person shows their own class and not the other's, and the second selection really replaces the first.

The first new case gives the yoga instructor a class tomorrow at 9 and another the day after at 9, with a spin class tomorrow at 18 in between. The list must contain the yoga instructor's name exactly once, and opening it must show Yoga Flow and Pilates Core but not Spin Blast. Because the two classes fall on different days, a page that showed only the instructor's next day would fail here. With the old ids, an app that groups by id would list the name twice, and that row would hold only one of the classes.

The second new case puts four classes on one day, at 8, 10, 12 and 14, with the two instructors alternating. Grouping that only joins neighbouring entries would handle a schedule in which each person's classes stand together, but not this one. It opens the spin instructor first, checks that both of their classes show and neither yoga class does, goes back, checks that each name is listed once, and then repeats the check for the yoga instructor.

I compare the count of a name by equality and not by contains, because the present code already finds the row through an exact text match. A heading that merely includes the name therefore does not disturb the count. The class checks keep using contains, as the existing ones do, since a row may put other text beside the class name.

In the new cases I wait on the Date page only for the first class of the schedule before switching to Instructor. That is enough to know that the answer has been loaded, and it avoids depending on whether three or four rows fit on the test screen at once. Each instructor has at most two classes, so that page should probably have room for everything the tests wait for.

One assumption still has to be checked when the tests run: that the app identifies instructors by id, or at least by id and name together. The new cases use the same name wherever they use the same id, so grouping by name alone would also pass. I deliberately do not pin down what happens with two different people of the same name, because nothing in these tests says which result is wanted. The comments on gxClass and at the top of the file also need to change, since they describe the instructor id as always coming from the class id or do not mention the new helpers.

@@ -2,8 +2,10 @@
  * Drives the old class finder in the app against scripted club answers. schedule signs in and
  * gives home club c-1 a Berlin address. It then publishes the tile, scripts the schedule, classes
  * and options answers, and follows the tile to ClubActivity. gxClass writes one entry of the
- * classes answer and at builds start times relative to now in Berlin. page polls a GroupXFragment
- * child page of a given type until every expected text shows. The last test instead serves a
+ * classes answer, with an instructor of its own or a shared one, and at builds start times relative
+ * to now in Berlin. page polls a GroupXFragment child page of a given type until every expected
+ * text shows. instructorsClasses opens one instructor on the Instructor page and backToInstructors
+ * returns from there to the list. The last test instead serves a
  * MYiCLUB schedule from a second server on port 8080.
  */
 package com.tortevo.mobile.findaclass
@@ -49,13 +51,14 @@
 
     /**
      * One class item: brief holds the id, times, capacity 20 with 5 booked, instructor and
-     * activity, and details holds the description. The id also forms the instructor and activity
-     * ids, so k-1 gives i-k-1 and a-k-1.
-     */
-    private fun gxClass(id: String, name: String, start: Long, instructor: String) = """{"clubUuid":"c-1",
+     * activity, and details holds the description. The id also forms the activity id and, unless
+     * instructorId is given, the instructor id, so k-1 gives a-k-1 and i-k-1. Classes taught by one
+     * person pass the same instructorId.
+     */
+    private fun gxClass(id: String, name: String, start: Long, instructor: String, instructorId: String = "i-$id") = """{"clubUuid":"c-1",
         "brief":{"id":"$id","name":"$name","type":"class","maxCapacity":20,"totalBooked":5,"clubUuid":"c-1",
           "startDateTime":$start,"endDateTime":${start + hour},
-          "instructor":{"id":"i-$id","fullName":"$instructor"},"activity":{"id":"a-$id","description":"$name"}},
+          "instructor":{"id":"$instructorId","fullName":"$instructor"},"activity":{"id":"a-$id","description":"$name"}},
         "details":{"description":"$name at Main Street Club"}}"""
 
     /** The home club's schedule, as the tile [type] opens it; the club publishes it from [source]. */
@@ -99,6 +102,31 @@
     private fun datePage(club: ClubActivity, vararg classes: String) =
         page<com.tortevo.mobile.groupx.fragment.ClubTimelineFragment>(club, *classes).map { it.text.toString() }
 
+    /**
+     * The Instructor page is ClubInstructorFragment, both while it lists the instructors and while
+     * it shows the classes of one of them.
+     */
+    private fun instructorPage(club: ClubActivity, vararg texts: String) =
+        page<com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment>(club, *texts)
+
+    /** Opens [name] in the list of instructors; the page's texts, once they show [classes]. */
+    private fun instructorsClasses(club: ClubActivity, name: String, vararg classes: String): List<String> {
+        val shown = instructorPage(club, name).first { it.text == name }
+        // Walks up from the name's own TextView to the first clickable view, which is the row, and
+        // clicks it; first() throws if no view on the way is clickable.
+        generateSequence<android.view.View>(shown) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+        return instructorPage(club, *classes).map { it.text.toString() }
+    }
+
+    /** Back from one instructor's classes; the page's texts, once they show [instructors] again. */
+    private fun backToInstructors(club: ClubActivity, vararg instructors: String): List<String> {
+        club.onBackPressed()
+        member.settle()
+        val list = instructorPage(club, *instructors).map { it.text.toString() }
+        assertFalse(club.isFinishing)
+        return list
+    }
+
     @Test
     fun theScheduleShowsTheClassesAndTheirInstructors() {
         // Spin Blast is tomorrow at 18 with Max Power, and Yoga Flow the day after at 9 with Eva
@@ -110,22 +138,17 @@
         // texts.
         assertFalse(date.toString(), date.any { it.contains("Error loading schedule") })
         member.click(club, "Instructor")
-        val eva = page<com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment>(club, "Eva Stone").first { it.text == "Eva Stone" }
-        // Walks up from the name's own TextView to the first clickable view, which is the row, and
-        // clicks it; first() throws if no view on the way is clickable.
-        generateSequence<android.view.View>(eva) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
-        val evas = page<com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment>(club, "Yoga Flow").map { it.text.toString() }
+        val evas = instructorsClasses(club, "Eva Stone", "Yoga Flow")
         println("Old finder, Eva Stone: $evas")
         // Spin Blast belongs to Max Power, so it must not appear in Eva's list.
         assertFalse(evas.toString(), evas.any { it.contains("Spin Blast") })
         // Back while one instructor's classes are open closes them; the schedule stays, with its instructors.
-        club.onBackPressed()
-        member.settle()
-        // Waits for Max Power to show again in the instructor list after back.
-        val instructors = page<com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment>(club, "Max Power").map { it.text.toString() }
-        assertFalse(club.isFinishing)
+        val instructors = backToInstructors(club, "Max Power", "Eva Stone")
         // Yoga Flow being absent shows that Eva's classes were closed.
         assertFalse(instructors.toString(), instructors.any { it.contains("Yoga Flow") })
+        // The next instructor opened shows their own class, not the one opened before.
+        val maxs = instructorsClasses(club, "Max Power", "Spin Blast")
+        assertFalse(maxs.toString(), maxs.any { it.contains("Yoga Flow") })
     }
 
     @Test
@@ -135,6 +158,44 @@
         val date = datePage(club, "PT with Max", "PT with Eva")
         println("PT classes, Date page: $date; asked: ${member.requests.map { it.path }}")
         assertFalse(date.toString(), date.any { it.contains("Error loading schedule") })
+    }
+
+    @Test
+    fun anInstructorOfSeveralClassesIsListedOnceWithAllOfThem() {
+        // Yoga Coach teaches at 9 tomorrow and at 9 the day after, under one instructor id; Spin
+        // Coach's class lies between the two.
+        val club = schedule("findAClass", listOf(
+            gxClass("k-5", "Yoga Flow", at(1, 9), "Yoga Coach", "i-yoga"),
+            gxClass("k-6", "Spin Blast", at(1, 18), "Spin Coach", "i-spin"),
+            gxClass("k-7", "Pilates Core", at(2, 9), "Yoga Coach", "i-yoga"),
+        ).joinToString(",", "[", "]"))
+        // The first class is enough to know that the schedule has loaded.
+        datePage(club, "Yoga Flow")
+        member.click(club, "Instructor")
+        val instructors = instructorPage(club, "Yoga Coach", "Spin Coach").map { it.text.toString() }
+        assertEquals(instructors.toString(), 1, instructors.count { it == "Yoga Coach" })
+        val yoga = instructorsClasses(club, "Yoga Coach", "Yoga Flow", "Pilates Core")
+        println("Old finder, an instructor of two classes: $yoga")
+        assertFalse(yoga.toString(), yoga.any { it.contains("Spin Blast") })
+    }
+
+    @Test
+    fun instructorsTakingTurnsOnOneDayKeepTheirOwnClasses() {
+        // All four classes are tomorrow, and no two neighbours have the same instructor.
+        val club = schedule("findAClass", listOf(
+            gxClass("k-8", "Early Ride", at(1, 8), "Spin Coach", "i-spin"),
+            gxClass("k-9", "Yoga Flow", at(1, 10), "Yoga Coach", "i-yoga"),
+            gxClass("k-10", "Spin Blast", at(1, 12), "Spin Coach", "i-spin"),
+            gxClass("k-11", "Pilates Core", at(1, 14), "Yoga Coach", "i-yoga"),
+        ).joinToString(",", "[", "]"))
+        datePage(club, "Early Ride")
+        member.click(club, "Instructor")
+        val spin = instructorsClasses(club, "Spin Coach", "Early Ride", "Spin Blast")
+        assertFalse(spin.toString(), spin.any { it.contains("Yoga Flow") || it.contains("Pilates Core") })
+        val instructors = backToInstructors(club, "Spin Coach", "Yoga Coach")
+        for (name in listOf("Spin Coach", "Yoga Coach")) assertEquals(instructors.toString(), 1, instructors.count { it == name })
+        val yoga = instructorsClasses(club, "Yoga Coach", "Yoga Flow", "Pilates Core")
+        assertFalse(yoga.toString(), yoga.any { it.contains("Early Ride") || it.contains("Spin Blast") })
     }
 
     @Test
